The report batch always takes every approved, validated and unreported case in the database. Branches that report separately, or that need to rerun only their own cases, cannot do so. Each run marks other organizations' cases as excluded, fills in their end dates and reports them together with everything else. The batch should be able to work on one organization at a time, using the case's ORGANKEY, and leave other organizations' cases untouched. When no organization is given, or the organization is blank, the batch must behave exactly as it does today, so the existing report command keeps working unchanged.

The batch runs in a fixed order. setRejectedCase moves cases in state '2' to '4' when all of their transactions are excluded. updateCaseEndDate fills CASE_END_DATE for approved cases that have none. initBeforeCreate clears the three _MID tables and copies every case that is approved, validated and unreported into T07_CASE_MID. The create methods, replaceWithDefaultChr and insertDesFromMid then work only from the _MID tables. updateReportRelative marks only the cases listed in T07_CASE_MID. None of these steps looks at the organization. The only choice of cases is APP_STATE_CD='2', VALIDATE_IND='1' and the NOT_REPORTED condition.

The gap is that the organization is never used to pick cases. T07_CASE_APPLICATION has an ORGANKEY column, because createReport copies c.ORGANKEY into T07_REPORT_MID, but nothing filters on it. A run meant for one branch therefore picks up every branch's pending cases. It turns them into reports, rejects or dates them, and the status step then marks all of them 'S' or 'F'.

Three methods choose cases from T07_CASE_APPLICATION directly: setRejectedCase, updateCaseEndDate and initBeforeCreate. Those three need the organization. Everything after initBeforeCreate reads T07_CASE_MID, so once that table holds only one organization's cases, the report rows, the transaction rows and the final REPORT_STATUS update follow on their own. updateReportRelative can stay as it is. That is the main reason to put the filter at the points where cases are chosen, rather than adding ORGANKEY conditions to createReport or to the _MID imports. Filtering later would still let initBeforeCreate register other organizations' cases, and updateReportRelative would then mark them as reported even though no report was built for them.

I could have filtered only in initBeforeCreate. The two preparation steps, however, change case rows: state '2' to '4', and a computed CASE_END_DATE. A branch running its own batch has no business changing another branch's cases, even if those changes would happen later anyway. So the two preparation steps take the same organization, and a run for organization 001 changes nothing outside 001.

Callers must keep working. The existing report command calls setRejectedCase(conn), updateCaseEndDate(conn) and initBeforeCreate(conn, currdatestr). Those signatures stay, and each one passes null to a new form that also takes an organkey. A null or blank organkey means no filter. A small hasOrgan check makes that decision in one place, and the test trims the value so that spaces alone count as blank. When it is false, setRejectedCase still sends exactly the same statement through SQLExecute.exeSql as it does now, so the path with no organization keeps its current behaviour.

The organization value ends up inside SQL. I would rather bind it than concatenate it, because it comes from a caller and not from a constant such as castType. initBeforeCreate already uses a PreparedStatement with two parameters. The simplest consistent approach is a small private executeUpdate helper that prepares the statement, binds the strings in order, runs it and closes the statement in a finally block, like the existing code does. initBeforeCreate uses the helper with date and date, and with the organkey as a third parameter when a filter applies. The two date parameters in the SELECT list come before the WHERE clause, so the positional order 1, 2, 3 matches the text. The organization condition is one shared fragment, " AND c.ORGANKEY=?", appended to the end of the WHERE clause in all three statements.

The alias needs care. setRejectedCase already writes UPDATE T07_CASE_APPLICATION c, and initBeforeCreate selects FROM T07_CASE_APPLICATION c, so c.ORGANKEY works in both. In setRejectedCase the fragment lands after the closing parenthesis of NOT EXISTS, so it belongs to the outer WHERE and not to a subquery on T07_CASE_TRANSACTION. updateCaseEndDate currently updates the table without an alias. I give it the alias c in the same way setRejectedCase does, which the database already accepts in this file. The SET and WHERE columns stay unqualified, and they still resolve to the only table in the statement. That method now runs its two UPDATEs through the helper. The parameter array is empty without an organization and holds the organkey with one.

An example: case A belongs to 001, case B to 002, and both are in state '2', validated, with a blank REPORT_STATUS. Today initBeforeCreate(conn, date) inserts both into T07_CASE_MID. createDEReport or createKYReport builds a report for each, and updateReportRelative(conn, "S") sets both to 'S'. With initBeforeCreate(conn, date, "001"), only A is registered. Only A gets a report, and only A becomes 'S'. B keeps its blank status and stays available for a later 002 run. With initBeforeCreate(conn, date, null) or (conn, date, "  "), both are registered as today.

A second case: B has only excluded transactions and is in state '2'. Today setRejectedCase(conn) moves it to '4'. setRejectedCase(conn, "001") leaves it in '2', because its ORGANKEY is 002. setRejectedCase(conn, "002") moves it to '4' as before. The rule that a case with no transactions is never set to '4' is unchanged, because the EXISTS clause is untouched.

There are edge cases to keep in mind. T07_CASE_MID, T07_REPORT_MID and T07_REPORT_TRANS_MID are still cleared entirely at the start of initBeforeCreate. That is correct because each batch rebuilds them, but two organizations cannot run batches at the same moment. This was already true for any two batches, and the file comments say nothing to the contrary. The value I bind is the organkey as passed, not a trimmed copy, so it must match the stored ORGANKEY exactly. Trimming is only used to decide whether the value is blank.

The file header describes the order of the steps and which step reads what. It needs one more sentence: case selection can be limited to an ORGANKEY, blank means every organization, and updateReportRelative follows the batch through T07_CASE_MID. The class javadoc gets a matching line. No existing comment becomes wrong. The NOT_REPORTED and TRANS_NOT_EXCLUDED conditions, the 'S'/'N' rule, the deadline properties and the '@N' replacement all stay as they are.

A test should cover three things. First, with an organization, other organizations' cases keep APP_STATE_CD, CASE_END_DATE and REPORT_STATUS, and none of their rows appear in T07_CASE_MID or in the report tables. Second, running updateReportRelative after a filtered initBeforeCreate marks only that organization's cases. Third, null and blank organization values give the same result as the current signatures.

@@ -5,6 +5,9 @@
  * updateCaseEndDate must come before initBeforeCreate, because the 'S'/'N' choice reads
  * CASE_END_DATE. replaceWithDefaultChr must come before insertDesFromMid, which copies the _MID
  * tables unchanged.
+ * setRejectedCase, updateCaseEndDate and initBeforeCreate can be limited to one ORGANKEY. A null
+ * or blank organization takes every organization, as before. updateReportRelative follows the
+ * batch through T07_CASE_MID, so it needs no organization of its own.
  */
 package com.privevel.server.cal.aml.report.bo;
 
@@ -16,7 +19,8 @@
 
 /**
  * 批量生成报告：由审批通过、校验通过、未上报的案例生成大额（BH）和可疑（BS）报告，
- * 先写入中间表，再导入T07_REPORT / T07_REPORT_TRANS
+ * 先写入中间表，再导入T07_REPORT / T07_REPORT_TRANS；
+ * 可按机构（ORGANKEY）分批生成，机构为空时处理全部机构
  */
 public class CreateReportBatch {
 	/** 未排除的交易 */
@@ -25,45 +29,87 @@
 	 * A null REPORT_STATUS and an empty one both count as not reported.
 	 */
 	private static final String NOT_REPORTED = "COALESCE(c.REPORT_STATUS,'')=''";
+	/** 按机构限定案例，仅在指定机构时拼接在WHERE末尾 */
+	private static final String ORGAN_FILTER = " AND c.ORGANKEY=?";
+
+	/** 指定了机构（非空白）时才按机构过滤 */
+	private static boolean hasOrgan(String organkey) {
+		return organkey != null && organkey.trim().length() > 0;
+	}
+
+	/** 执行带参数的更新语句，参数按顺序绑定 */
+	private static int executeUpdate(Connection conn, String sql, String[] params) throws Exception {
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try {
+			for (int i = 0; i < params.length; i++) {
+				ps.setString(i + 1, params[i]);
+			}
+			return ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
 
 	/** 审批通过、未上报且交易全部已排除的案例置为排除'4' */
 	public void setRejectedCase(Connection conn) throws Exception {
+		setRejectedCase(conn, null);
+	}
+
+	/** 同上，organkey非空时只处理该机构的案例 */
+	public void setRejectedCase(Connection conn, String organkey) throws Exception {
 		// The EXISTS clause requires at least one transaction, so a case with no transactions is
-		// not set to '4'.
-		SQLExecute.exeSql(conn, "UPDATE T07_CASE_APPLICATION c SET APP_STATE_CD='4' WHERE APP_STATE_CD='2' AND " + NOT_REPORTED
+		// not set to '4'. The organization filter goes after NOT EXISTS, in the outer WHERE.
+		String sql = "UPDATE T07_CASE_APPLICATION c SET APP_STATE_CD='4' WHERE APP_STATE_CD='2' AND " + NOT_REPORTED
 				+ " AND EXISTS (SELECT 1 FROM T07_CASE_TRANSACTION t WHERE t.APPLICATION_NUM=c.APPLICATION_NUM)"
-				+ " AND NOT EXISTS (SELECT 1 FROM T07_CASE_TRANSACTION t WHERE t.APPLICATION_NUM=c.APPLICATION_NUM AND " + TRANS_NOT_EXCLUDED + ")");
+				+ " AND NOT EXISTS (SELECT 1 FROM T07_CASE_TRANSACTION t WHERE t.APPLICATION_NUM=c.APPLICATION_NUM AND " + TRANS_NOT_EXCLUDED + ")";
+		if (hasOrgan(organkey)) {
+			executeUpdate(conn, sql + ORGAN_FILTER, new String[] { organkey });
+		} else {
+			SQLExecute.exeSql(conn, sql);
+		}
 	}
 
 	/** 审批通过且无失效日期的案例：案例日期加上报期限（大额report.deadline.de，可疑report.deadline.ky天） */
 	public void updateCaseEndDate(Connection conn) throws Exception {
+		updateCaseEndDate(conn, null);
+	}
+
+	/** 同上，organkey非空时只处理该机构的案例 */
+	public void updateCaseEndDate(Connection conn, String organkey) throws Exception {
 		String[][] deadlines = { { "1", "report.deadline.de" }, { "2", "report.deadline.ky" } };
+		boolean byOrgan = hasOrgan(organkey);
+		String[] params = byOrgan ? new String[] { organkey } : new String[0];
 		for (int i = 0; i < deadlines.length; i++) {
 			// CAST_TYPE '1' takes the deadline from report.deadline.de and '2' from
 			// report.deadline.ky. For example, a deadline of 10 stores CASE_DATE plus 10 days as
-			// text.
-			SQLExecute.exeSql(conn, "UPDATE T07_CASE_APPLICATION SET CASE_END_DATE=CAST(DATEADD(DAY, "
+			// text. The alias c is only there for the organization filter.
+			String sql = "UPDATE T07_CASE_APPLICATION c SET CASE_END_DATE=CAST(DATEADD(DAY, "
 					+ Integer.parseInt(SysConfig.getProperty(deadlines[i][1])) + ", CAST(CASE_DATE AS DATE)) AS VARCHAR)"
-					+ " WHERE APP_STATE_CD='2' AND COALESCE(CASE_END_DATE,'')='' AND CAST_TYPE='" + deadlines[i][0] + "'");
+					+ " WHERE APP_STATE_CD='2' AND COALESCE(CASE_END_DATE,'')='' AND CAST_TYPE='" + deadlines[i][0] + "'";
+			executeUpdate(conn, byOrgan ? sql + ORGAN_FILTER : sql, params);
 		}
 	}
 
 	/** 清空中间表，登记本批案例：失效日期早于报告日期的为补报'S'，其余为正常'N' */
 	public void initBeforeCreate(Connection conn, String date) throws Exception {
+		initBeforeCreate(conn, date, null);
+	}
+
+	/** 同上，organkey非空时本批只登记该机构的案例 */
+	public void initBeforeCreate(Connection conn, String date, String organkey) throws Exception {
 		SQLExecute.exeSql(conn, "DELETE FROM T07_CASE_MID");
 		SQLExecute.exeSql(conn, "DELETE FROM T07_REPORT_MID");
 		SQLExecute.exeSql(conn, "DELETE FROM T07_REPORT_TRANS_MID");
 		// CASE_END_DATE is compared with the date string as text, so both need the same date
 		// format. VALIDATE_IND '1' is the value set by T07_validateDao for cases that pass.
-		PreparedStatement ps = conn.prepareStatement("INSERT INTO T07_CASE_MID(APPLICATION_NUM,REPORT_KIND,REPORT_DATE)"
+		// The two date parameters come before the organization parameter in the statement text.
+		String sql = "INSERT INTO T07_CASE_MID(APPLICATION_NUM,REPORT_KIND,REPORT_DATE)"
 				+ " SELECT APPLICATION_NUM, CASE WHEN CASE_END_DATE < ? THEN 'S' ELSE 'N' END, ? FROM T07_CASE_APPLICATION c"
-				+ " WHERE APP_STATE_CD='2' AND VALIDATE_IND='1' AND " + NOT_REPORTED);
-		try {
-			ps.setString(1, date);
-			ps.setString(2, date);
-			ps.executeUpdate();
-		} finally {
-			ps.close();
+				+ " WHERE APP_STATE_CD='2' AND VALIDATE_IND='1' AND " + NOT_REPORTED;
+		if (hasOrgan(organkey)) {
+			executeUpdate(conn, sql + ORGAN_FILTER, new String[] { date, date, organkey });
+		} else {
+			executeUpdate(conn, sql, new String[] { date, date });
 		}
 	}
 
